When scanning misbehaves on a device, the log says too little about what ScanManager did. An unsupported scan policy silently ends in the logging-only listener, an unparsable policy is reported as an error without the offending value, and startScan, stopScan and notifyTimeout leave no trace of their own.

The log should show which scanner was chosen and for which policy, why a fallback was taken, and when each of the three calls arrives, including whether a start is still outstanding and for how long. Existing messages, the chosen scanner and the returned policy must stay as they are.

ScanManager decides once, in its constructor, which ScanControl does the work, and afterwards each public call is a single delegation. That makes it the natural spot to learn from a log what scanning was asked to do, yet the constructor and the three delegating methods write nothing themselves. If no scan results arrive, I cannot tell from this class whether the wrong scanner was picked, whether startScan was never called, or whether stopScan came too early.

The worst gap is the default branch. A policy such as 3 or -1 is a perfectly good integer, so parsing raises no complaint, and the switch then assigns a LoggingScanListener without remark. From that moment no real scanning is requested, although the configuration looks accepted. This deserves an error line that names the policy and states the consequence. After the switch I also want one information line for every policy, giving the number and the class it led to, so the normal case can be confirmed too.

The second gap is in the catch block of getScanType. The error there is a fixed text, so anyone filtering on errors learns that something failed but not which value did it. I leave that message alone, since someone may already search for it, and follow it with a second error line containing the value and the policy used instead. The value goes in quotation marks because stray blanks are an easy mistake in a configured number and are invisible otherwise. The wording is "not a valid int" because a number too large for an int lands in the same catch.

A missing value is different from a broken one. Policy 0 can be configured deliberately, or it can be what remains when nothing is configured, and the closing policy line prints the same number for both. An else branch that says whether the value was null or empty separates them. I keep it at information level, because running on the default is probably an ordinary situation and should not look like a fault.

Take the value "1 " with a trailing blank. Today parseInt throws, the fixed error appears, and the method returns 0, so the manager gets a ScanScheduler rather than the WifiScanProvider that was probably intended. With the new lines the outcome is the same, but the log also contains: scan policy "1 " is not a valid int, using 0. The constructor then adds: scan policy 0 selects ScanScheduler. The mistake can be read straight off those two lines.

Now take "3". Today the constructor quietly installs the LoggingScanListener. Afterwards it first logs the error "no scanner for scan policy 3, scan requests will only be logged", then "scan policy 3 selects LoggingScanListener". A first startScan on that manager logs "startScan: LoggingScanListener, scan policy 3, no start pending". Repeating the class and the policy on every call line matters, since the constructor's line may be long gone from a rolling log by the time a scan goes wrong.

For the same reason I keep the policy in a final field instead of calling getScanType again when a line is written. That method goes back to the configuration and logs on each call, so it would add noise and could report a number other than the one this manager was built with. The field describes the instance, which is what a reader of the log needs.

The calls become much more useful when they can be related to each other, so I remember when the last unstopped start happened. A null value means no start is pending, startScan sets the time, and stopScan clears it. A second start without a stop, a stop without a start, and a timeout that arrives after the stop are then all recognisable. notifyTimeout does not clear anything, because I should not assume that a timeout ends the scan. I measure with System.nanoTime so that a wall clock adjustment cannot distort the interval; on Android that clock can pause in deep sleep, which is acceptable for a diagnostic figure.

The three methods probably run on more than one thread, so the remembered time is volatile and the log helper reads it once into a local before testing it. Two racing calls can still produce a slightly stale description, but never a null dereference, and nothing except the log text depends on the field. Each line is written before the delegation, so it exists even if the scanner throws. I use only the information and error methods of LogLocation that this class already uses. The argument of notifyTimeout is printed raw, as I would rather not claim a unit for it.

A test should pin that "1 ", an empty value and null still yield policy 0, and that "3" still yields 3 together with a LoggingScanListener. Beyond that, it is worth checking that start, stop, stop reports no pending start on the second stop, and that each call still reaches the scanner exactly once with its argument unchanged. The opening comment says the calls pass straight through, so it has to mention the logging as well.

@@ -1,7 +1,8 @@
 /*
- * Picks one ScanControl implementation from a configured integer, once, in the constructor. After
- * that, startScan, stopScan and notifyTimeout pass straight through to it. getScanType is static,
- * so other code can read the same policy number without building a manager.
+ * Picks one ScanControl implementation from a configured integer, once, in the constructor, and
+ * logs the choice. After that, startScan, stopScan and notifyTimeout each write one log line and
+ * then pass through to it. getScanType is static, so other code can read the same policy number
+ * without building a manager.
  */
 package com.huawei.location.nlp.scan;
 
@@ -20,6 +21,23 @@
  */
 public class ScanManager {
     /**
+     * Tag for the lines written outside getScanType, which has its own.
+     */
+    private static final String TAG = "ScanManager";
+
+    /**
+     * The policy this manager was built with. getScanType asks the configuration again on every
+     * call, so its answer may differ from this one later on.
+     */
+    private final int scanPolicy;
+
+    /**
+     * System.nanoTime of the last startScan that no stopScan has followed yet, or null if there is
+     * none. Only used for log lines.
+     */
+    private volatile Long pendingStartNanos;
+
+    /**
      * Set exactly once by the constructor's switch and never null afterwards, because the default
      * branch also assigns it.
      */
@@ -33,7 +51,8 @@
         // Policy 1 gives the Wi-Fi scanner and 2 the cell scanner. Policy 0, which is also what an
         // empty or unparsable value becomes, gives ScanScheduler. Any other number, for example 3
         // or -1, falls to the logging-only listener.
-        switch (getScanType()) {
+        scanPolicy = getScanType();
+        switch (scanPolicy) {
             case 1:
                 scanner = new WifiScanProvider(listenerParam);
                 break;
@@ -44,9 +63,13 @@
                 scanner = new ScanScheduler(listenerParam);
                 break;
             default:
+                LogLocation.e(TAG, "no scanner for scan policy " + scanPolicy
+                        + ", scan requests will only be logged");
                 scanner = new LoggingScanListener();
                 break;
         }
+        LogLocation.i(TAG, "scan policy " + scanPolicy + " selects "
+                + scanner.getClass().getSimpleName());
     }
 
     public static int getScanType() {
@@ -63,7 +86,13 @@
                 currentPolicy = Integer.parseInt(configValue);
             } catch (NumberFormatException e) {
                 LogLocation.e(tag, StringTable.decode(68260));
+                // Quoted, so that stray blanks around the number show up.
+                LogLocation.e(tag, "scan policy \"" + configValue + "\" is not a valid int, using "
+                        + currentPolicy);
             }
+        } else {
+            LogLocation.i(tag, "scan policy is " + (configValue == null ? "null" : "empty")
+                    + ", using " + currentPolicy);
         }
         LogLocation.i(tag, StringTable.decode(68261) + currentPolicy);
         return currentPolicy;
@@ -74,6 +103,8 @@
      *
      */
     public void startScan() {
+        logCall("startScan");
+        pendingStartNanos = System.nanoTime();
         scanner.onScanStart();
     }
 
@@ -82,6 +113,8 @@
      *
      */
     public void stopScan() {
+        logCall("stopScan");
+        pendingStartNanos = null;
         scanner.onScanStop();
     }
 
@@ -90,6 +123,20 @@
      *
      */
     public void notifyTimeout(long startTIme) {
+        logCall("notifyTimeout(" + startTIme + ")");
         scanner.onScanTimeout(startTIme);
     }
+
+    /**
+     * Logs one call together with the scanner that gets it, the policy behind that scanner and
+     * the age of a start that has not been stopped yet.
+     */
+    private void logCall(String call) {
+        Long startedAt = pendingStartNanos;
+        String pending = startedAt == null
+                ? "no start pending"
+                : "start pending for " + (System.nanoTime() - startedAt) / 1000000L + " ms";
+        LogLocation.i(TAG, call + ": " + scanner.getClass().getSimpleName()
+                + ", scan policy " + scanPolicy + ", " + pending);
+    }
 }
